The recent-file list can only grow or reorder: the only way to change it is to add a path, and there is no way to empty it or to change how many entries it keeps. The limit is read from preferences, but nothing here writes it, and a lowered limit would not trim the stored list until the next file is added. A settings screen needs two things. It needs a way to clear recent files. It also needs a way to set the limit that keeps the string storage format and shortens the stored list at once.

Today the recent-file list lives under the "recent_files" key as one string joined with "\n". getRecentFiles splits it, and addRecentFile rewrites it. addRecentFile reads the list, moves the path to the front, trims from the end while the size exceeds getMaxRecent(), and writes the result with TextUtils.join. getMaxRecent parses the "max_recent" string with a default of "10". Nothing in this class writes "max_recent", and nothing empties the list. A caller that wants either has to reach into SharedPreferences with the raw keys and reproduce the storage format by hand.

The format is the fragile part. The limit is stored as a string and read with Integer.parseInt. If a caller stored it with putInt, getString would fail on the wrong type. If a caller stored text, parsing would throw NumberFormatException. The list has the same kind of trap: a writer that used a different separator would produce entries that getRecentFiles no longer splits correctly. Both writes belong in this class, next to the reads that depend on them.

I will move the list write out of addRecentFile into a private helper that joins with "\n" and applies. addRecentFile keeps its removal, its insertion at the front and its trim loop, which still calls getMaxRecent on every pass. Only the final write goes through the helper. A public method to clear the list stores an empty list through the same helper. TextUtils.join of an empty list is the empty string, and getRecentFiles already maps an empty stored string to an empty list, so a cleared list reads back as []. Removing the key instead would give the same read, but writing through the helper keeps a single path for every write of that key.

The limit setter stores String.valueOf(max) under "max_recent", which is exactly what getMaxRecent parses. It then reads the current list and trims from the end while the size exceeds the new limit, the same way addRecentFile trims. It writes back only if something was dropped, so raising the limit or keeping it costs no write. I trim with the passed value rather than calling getMaxRecent again. apply() would already make the new value visible in memory, but there is no reason to parse it back.

Negative limits need a decision. Today addRecentFile with a stored "-1" would trim everything and then throw IndexOutOfBoundsException on the empty list, because no size is ever at most -1. I reject a negative value with IllegalArgumentException instead of storing it, since it cannot mean anything a user would pick. Zero stays allowed and empties the list, which matches what addRecentFile already does with a limit of 0.

Some examples. With "recent_files" holding "a\nb\nc" and no limit stored, getRecentFiles gives [a, b, c] today, and no method here can bring it to two entries. After setting the limit to 2, "max_recent" holds "2", getRecentFiles gives [a, b] and the stored string is "a\nb". A later addRecentFile("c") gives [c, a], as before. Setting the limit to 5 on the same list stores "5" and leaves "recent_files" untouched. Clearing stores "" and getRecentFiles returns an empty ArrayList.

Two comments need mending. The header says getRecentFiles splits the list and addRecentFile rewrites it; now the clear method and the limit setter rewrite it too. The comment in getRecentFiles explains the fresh ArrayList by saying addRecentFile removes from and inserts into the result. The limit setter now also removes from that result, so the comment should say so. Every existing caller keeps its behaviour, since no accessor's key, default or return changes. LicenseChecker's launch count and the encoding and SDK path readers are untouched.

A test should check several things. With a stored "a\nb\nc", setting the limit to 2 leaves [a, b] and makes getMaxRecent return 2. Setting a larger limit leaves the list as it was. Setting 0 empties it. A negative value throws and leaves "max_recent" unchanged. Clearing makes getRecentFiles return an empty list that a following addRecentFile can grow to one entry.

@@ -4,7 +4,8 @@
  * indent size and the recent-file limit are stored as strings and parsed with Integer.parseInt on
  * every read, so a stored value that is not a number makes those getters throw
  * NumberFormatException. The recent-file list is one newline-joined string that getRecentFiles
- * splits and addRecentFile rewrites. Writes go through apply(), which updates the in-memory
+ * splits and that addRecentFile, clearRecentFiles and setMaxRecent rewrite. Writes go through
+ * apply(), which updates the in-memory
  * preferences at once and writes to disk in the background. License state comes from AppRegistry's
  * file watcher, not from preferences.
  */
@@ -204,7 +205,8 @@
         String files = getPrefs(AppRegistry.getAppContext()).getString("recent_files", "");
         // An empty stored string yields an empty list, because "".split would give a one-element
         // list holding "". A new ArrayList is built in both cases because Arrays.asList is
-        // fixed-size and addRecentFile removes from and inserts into the result.
+        // fixed-size, addRecentFile removes from and inserts into the result, and setMaxRecent
+        // removes from it.
         return files.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(files.split("\n")));
     }
 
@@ -229,6 +231,19 @@
         while (files.size() > getMaxRecent()) {
             files.remove(files.size() - 1);
         }
+        storeRecentFiles(files);
+    }
+
+    /**
+     * Empties the recent-file list. The limit itself is left as it is.
+     */
+    public static void clearRecentFiles() {
+        storeRecentFiles(new ArrayList<String>());
+    }
+
+    // Joins with the same separator that getRecentFiles splits on, so every writer keeps the
+    // stored format that the reader expects.
+    private static void storeRecentFiles(List<String> files) {
         getPrefs(AppRegistry.getAppContext()).edit().putString("recent_files", TextUtils.join("\n", files)).apply();
     }
 
@@ -272,6 +287,23 @@
         return Integer.parseInt(getPrefs(AppRegistry.getAppContext()).getString("max_recent", "10"));
     }
 
+    public static void setMaxRecent(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max_recent must not be negative: " + max);
+        }
+        // Stored as a string like the default, so getMaxRecent keeps parsing it the same way.
+        getPrefs(AppRegistry.getAppContext()).edit().putString("max_recent", String.valueOf(max)).apply();
+        // Trims the stored list at once, so a lower limit shows in getRecentFiles without waiting
+        // for the next addRecentFile. A limit that is not lower writes nothing.
+        List<String> files = getRecentFiles();
+        if (files.size() > max) {
+            while (files.size() > max) {
+                files.remove(files.size() - 1);
+            }
+            storeRecentFiles(files);
+        }
+    }
+
     public static void setUserName(String name) {
         getPrefs(AppRegistry.getAppContext()).edit().putString("user_name", name).apply();
     }
